The bank card detail screen keeps a help page in a WebView, and back on a later page returns to the first page instead of closing. When the system recreates the screen, though, only the card and the mobile-password flag come back. The WebView always starts again on the first help page and the page position is lost. A user reading the second page after a rotation or process restore lands on page one, and the next back press closes the screen. After a restore, the help page the user was on, and its back behaviour, should come back.

The fragment has two pieces of page state for its help content. One is the WebView itself, with whatever it has navigated to. The other is the integer webStep, where 0 means the first page and 1 means a later one. onBackPressed reads webStep. On 0 it finishes with a null result. Otherwise it sets webStep back to 0 and calls webView.loadUrl with the first help page. Nothing in this class sets webStep to 1, so that probably happens in BankCardWebViewClient, which gets the fragment passed in.

onSaveInstanceState writes only "mBondCard" and "hasMobilePwd". On a restore, onCreateView reads those two keys back. It then unconditionally calls webView.loadUrl for the first help page. webStep is a plain field with initialiser 0 on a fresh instance, so after recreation it is always 0 as well. The card survives a restore but the help page does not.

Take a concrete case. The user has followed a link to the second help page, so webStep is 1, and then rotates the device or the process is killed and brought back. Today the new fragment gets a bundle containing only the card and the flag. onCreateView loads the first page and webStep is 0. The screen now shows page one, and a single back press goes to finishWithResult and closes the screen. Before the restore, that same back press would have returned to page one. Under the new lines the bundle also carries "webStep" = 1 and a nested "webViewState" bundle. onCreateView reads both, and the WebView gets its history back and shows the second page. The first back press sees webStep 1 and reloads the first page. Only the second back press closes the screen, which matches the behaviour before the restore.

Android already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and returns null when it cannot. WebView.restoreState takes that Bundle back and returns null when it fails. Both have been on WebView since the earliest API levels, so they need no version guard like the one around removeJavascriptInterface. The one new import-free type is Bundle, which the file already imports.

I store the WebView state as a nested Bundle under "webViewState", not by letting saveState write straight into outState. saveState uses its own internal keys, and a nested bundle keeps those from mixing with "mBondCard" and "hasMobilePwd". It also lets a single getBundle call answer whether there is anything to restore. I keep the key style of the file, plain string literals like "mBondCard", instead of introducing constants.

I save webStep only when saveState succeeds, and together with the nested bundle. If the history could not be saved, restoring webStep = 1 without it would leave the fragment showing page one while believing it is on page two. The next back press would then reload page one instead of closing. Keeping the two together avoids that. In the same spirit, on restore, if restoreState returns null or no nested bundle is present, the fallback loads the first page and forces webStep to 0. The displayed page and the step then always agree.

To make that forcing unavoidable, I pull the first-page load into a small private helper that sets webStep to 0 and then calls loadUrl with the existing help address. onBackPressed's else branch and the onCreateView fallback both call it. This also means the address literal lives in one place instead of two, without adding any new address. A second helper wraps the restore: it returns false for a null bundle and otherwise reports whether restoreState gave back a non-null list. onCreateView can then read as "restore, or else load the first page".

The order inside onCreateView changes slightly. Today loadUrl is called before JavaScript is disabled, the cache is cleared and the BankCardWebViewClient is set. Loading is asynchronous, so that happens to work. But for a restore I want the settings and the client in place before restoreState triggers any navigation. Otherwise the restored page could start with default settings or without the client's callbacks. So the page request moves below the settings, the client and the searchBoxJavaBridge_ removal. A fresh start still loads the same first page with the same settings, just requested a few calls later.

The wait dialog DIALOG_WAIT_S1 is still shown before any page is requested. It is probably dismissed by BankCardWebViewClient when a page finishes. restoreState on current WebView builds navigates to the restored entry, so the finish callback should still arrive. This is worth checking on a device, because a missed callback would leave the dialog up. The client may also adjust webStep itself when the restored page starts loading. That is probably harmless, since it would set the same value the bundle carried.

On a fresh start nothing changes for the caller. savedInstanceState is null, the local web state stays null, the restore helper returns false and the first page loads with webStep 0, as today. The result events are untouched. finishWithResult still posts null, the unbind and card-change paths still post an empty Bundle, and MyBankCardItemClickListener still creates the fragment with the no-argument constructor.

Old saved bundles stay readable. One written before this change has no "webStep" or "webViewState". getInt falls back to 0 and getBundle returns null, so such a restore behaves exactly as it does now. The existing keys keep their names and meanings.

In onSaveInstanceState, webView can be null if the fragment saves state without ever having built its view. So the WebView part is guarded by a null check and simply skipped then. If the view was built and later destroyed, the field still refers to the old WebView, and saving its history remains the best information available. I leave the call to super.onSaveInstanceState last, as it is now.

A test should pin down four cases. First, a fresh start shows the first page with webStep 0. Second, saving while on the second page and restoring shows the second page, and the first back press returns to page one instead of finishing. Third, a bundle with "webStep" but whose "webViewState" cannot be restored falls back to page one with webStep 0. Fourth, an old-style bundle holding only "mBondCard" and "hasMobilePwd" restores to the first page. The file header and the comments on webStep and on the restore branch need updating to say that page state now survives a restore.

@@ -5,7 +5,8 @@
  * fragment closes at once. While its view exists it registers with WalletPlugin, so the host's
  * back presses and dialog calls reach it. Each finish here first posts
  * ev_personal_bankcardfragment_for_result: an empty Bundle after an unbind success or a card
- * change, and null otherwise.
+ * change, and null otherwise. The help page and its back-press step are saved with the card, so
+ * a restore shows the page that was open instead of starting again on the first one.
  */
 package com.baidu.personal.ui;
 
@@ -54,6 +55,8 @@
     boolean hasMobilePwd;
     /**
      * onBackPressed resets this to 0 and reloads the first page instead of leaving the screen.
+     * It is saved under "webStep" together with the WebView history, and only when that history
+     * could be saved, so the restored step always matches the restored page.
      */
     int webStep = 0;//0=第一页，1=第二页
     WebView webView;
@@ -96,6 +99,28 @@
         postEvent("ev_personal_bankcardfragment_for_result", null);
         finish();
     }
+
+    /**
+     * Shows the first help page and marks it as the current step, so the page on screen and
+     * webStep cannot drift apart.
+     */
+    private void loadFirstHelpPage()
+    {
+        webStep = 0;
+        webView.loadUrl("http://pay-help.example/content/mywallet/h5/limit.html");//加载url
+    }
+
+    /**
+     * Brings back the help page history written by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state; the caller then loads the
+     * first page.
+     */
+    private boolean restoreHelpPage(Bundle webState)
+    {
+        if(webState == null)
+            return false;
+        return webView.restoreState(webState) != null;
+    }
     
     @Override
     public void handleFailure(int beanId, int errCode, String errMsg)
@@ -150,8 +175,7 @@
     	if(webStep == 0)
             finishWithResult();
     	else {
-    		webStep = 0;
-    		webView.loadUrl("http://pay-help.example/content/mywallet/h5/limit.html");
+    		loadFirstHelpPage();
     	}
         return true;
     }
@@ -187,7 +211,9 @@
         // onDestroyView clears it.
         WalletPlugin.setCurrentActivityCallback(this);
         // A fresh start reads the shared caches; a restore uses only the saved bundle, under the
-        // keys written in onSaveInstanceState.
+        // keys written in onSaveInstanceState. That includes the help page step and history,
+        // which are absent in bundles saved before they were kept and then read as page 0.
+        Bundle webState = null;
         if(savedInstanceState == null) {
             bondCard = BondCardManager.getInstance().getBondCard();
             hasMobilePwd = PayDataCache.getInstance().hasMobilePwd();
@@ -196,6 +222,8 @@
             if(savedCard != null && (savedCard instanceof CardData.BondCard))
                 bondCard = (CardData.BondCard)savedCard;
             hasMobilePwd = savedInstanceState.getBoolean("hasMobilePwd");
+            webStep = savedInstanceState.getInt("webStep", 0);
+            webState = savedInstanceState.getBundle("webViewState");
         }
         View view = LayoutInflater.from(mAct).inflate(ResUtils.layout(mAct, "wallet_personal_bank_card_detail"), null);
         authLayout = (RelativeLayout) view.findViewById(ResUtils.id(mAct, "bd_wallet_auth_layout"));
@@ -209,7 +237,8 @@
         
         GlobalUtils.safeShowDialog(mAct, PluginFakeActivity.DIALOG_WAIT_S1, "");
         webView = (WebView)view.findViewById(ResUtils.id(mAct, "wallet_personal_bank_detail_webview"));
-        webView.loadUrl("http://pay-help.example/content/mywallet/h5/limit.html");//加载url
+        // Settings and client go on before any page is requested, so a restored history is shown
+        // with the same settings and callbacks as a fresh load.
         webView.getSettings().setJavaScriptEnabled(false);  
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
         webView.clearCache(true);
@@ -219,6 +248,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+        // A restore shows the page that was open when state was saved; without usable saved
+        // history the first page is loaded and the step goes back to 0.
+        if(!restoreHelpPage(webState))
+            loadFirstHelpPage();
         // Must come before the BankCardMenu is built, because the menu needs the rightZoneView
         // that initActionBar sets.
         initActionBar(view,  "wallet_personal_my_bank_card");
@@ -267,6 +300,16 @@
     {
         outState.putSerializable("mBondCard", bondCard);
         outState.putBoolean("hasMobilePwd", hasMobilePwd);
+        // The help page history goes in a nested bundle so its keys cannot clash with the card
+        // keys. The step is kept only with the history, so a restore never claims a later page
+        // while showing the first one.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null) {
+                outState.putInt("webStep", webStep);
+                outState.putBundle("webViewState", webState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
